Photo and sound references for the city can point to files that do not exist. Storage holds NUMBER_OF_PHOTOS photos, but any number is turned straight into a file name. A value of 15 or more, or a negative one, gives names like c15.png or c-1.png, so the image or sound simply fails to load. The even/odd folder choice is also made on that out-of-range number. Any number passed in should map onto one of the photos that really exist, cycling through them, with the sound following the same number. Numbers already in range must give exactly the same paths as today.

Today getPhotoRef takes the number it is given and uses it directly in two ways. Its parity picks the folder: even numbers go to the city subfolder and odd ones to COMMONS. The number itself becomes the file name, built as INIT + Integer.toString(nr) + TYPE. getSoundReference does the same for the sound, always in COMMONS, with a .m4a extension. Neither method looks at NUMBER_OF_PHOTOS, although that constant states how many photos exist for the city.

That gap is the bug. Storage holds only c0 through c14, because NUMBER_OF_PHOTOS is 15 and the file name comment starts counting at c0. Nothing stops a caller from passing 15, 100 or a negative number. The name is formatted straight from the integer, so those calls produce references to objects that cannot exist, and the download then fails. For example, getPhotoRef(15) currently gives Photos/Saudi Arabia/COMMONS/c15.png and getPhotoRef(-1) gives Photos/Saudi Arabia/COMMONS/c-1.png. The second case lands in COMMONS because -1 % 2 is -1 in Java, which is not 0. A number like this probably comes from something date based, so it grows past the photo count quickly.

The fix is to bring the number into the range 0 to NUMBER_OF_PHOTOS - 1 before it is used for anything. I will add one private helper that does this, and both reference methods will call it. That keeps the rule in one place next to the constant it depends on. The helper takes nr % NUMBER_OF_PHOTOS and adds NUMBER_OF_PHOTOS when the remainder is negative. The result always lies in range, and the arithmetic cannot overflow, because the remainder is already smaller in size than 15.

I also considered Math.floorMod, which does the same thing in one call. It belongs to the Java 8 API, though, and is probably not present on every Android level the app runs on. The two-line remainder is just as clear. Throwing an exception for out-of-range values would turn a missing picture into a crash in every caller. Clamping to the last photo would show c14 forever once the counter runs past it. Wrapping keeps the photos cycling, which is what a "photo of the day" wants.

The order of operations matters in getPhotoRef. The parity has to be taken from the wrapped index, not from the raw nr, so the chosen folder always matches the file that is named. I will compute the index once, pick the subfolder with a single conditional between FOLDER_PHOTOS_CITY and FOLDER_COMMONS, and build one path string. This replaces the two nearly identical concatenations, and the old else branch, whose odd indentation made it easy to misread, goes away. The comment above it gets a third example for the wrap-around case, so it stays true.

With the new lines, getPhotoRef(15) wraps to 0, which is even, and gives Photos/Saudi Arabia/Jeddah/c0.png. getPhotoRef(-1) wraps to 14 and gives Photos/Saudi Arabia/Jeddah/c14.png. getPhotoRef(16) wraps to 1 and gives Photos/Saudi Arabia/COMMONS/c1.png. Numbers already in range are untouched. getPhotoRef(4) still yields Photos/Saudi Arabia/Jeddah/c4.png and getPhotoRef(5) still yields Photos/Saudi Arabia/COMMONS/c5.png, which is what the existing tests check.

For sounds, the file for a number is named exactly like its photo, only with .m4a instead of .png. So the sounds are probably the same numbered set, one per photo. If the sound did not wrap the same way, a caller passing 17 would get photo c2.png but a reference to the missing c17.m4a. getSoundReference will therefore use the same helper. getSoundReference(2) stays Photos/Saudi Arabia/COMMONS/c2.m4a, and getSoundReference(17) now also gives c2.m4a. Its log line is unchanged and simply prints the corrected reference.

One consequence needs to be stated rather than hidden. NUMBER_OF_PHOTOS is odd, so the cycle joins 14 to 0, two even numbers in a row. Those two consecutive numbers both come from the city folder before the alternation resumes. That is harmless, and a fair price for never pointing at a missing file. The rule stays correct if the constant changes later, because the helper reads it rather than a literal.

A few comments become stale and need updating. The NUMBER_OF_PHOTOS javadoc now says the photos are numbered from 0 and that larger or negative numbers wrap. The comment on INIT and TYPE notes that the number always lies between 0 and NUMBER_OF_PHOTOS - 1. The getPhotoRef javadoc explains that any value is accepted. getSoundReference gains a short javadoc saying it wraps like getPhotoRef.

Callers need no change. Public names, signatures, return types and the folder layout stay the same, and every in-range number maps to the same path it maps to now. TIME_ZONE and the other constants used elsewhere are not touched. The only difference a caller can notice is that numbers outside 0 to 14 now resolve to existing files instead of nonexistent ones.

Tests should pin the boundaries, not just the middle. 14 should stay Jeddah/c14.png, 15 should become Jeddah/c0.png, 16 should become COMMONS/c1.png, and -1 should become Jeddah/c14.png. Integer.MIN_VALUE is a good extreme: its remainder by 15 is -8, which wraps to 7, so it should give COMMONS/c7.png. A sound test with 17 should end in COMMONS/c2.m4a.

@@ -36,7 +36,9 @@
     public static final String TIME_ZONE = "Asia/Riyadh";
 
     /**
-     * Number of photos available for the city
+     * Number of photos available for the city. They are numbered from 0 to NUMBER_OF_PHOTOS - 1;
+     * any other number passed to getPhotoRef or getSoundReference wraps around into that range,
+     * so a growing or negative counter keeps cycling through the existing photos.
      */
     public static final int NUMBER_OF_PHOTOS = 15;
 
@@ -45,7 +47,8 @@
      */
     private static final String TAG = City.class.getSimpleName();
     /**
-     * File names are built as INIT + number + TYPE, like c0.png, c1.png, c2.png
+     * File names are built as INIT + number + TYPE, like c0.png, c1.png, c2.png, where the number
+     * always lies between 0 and NUMBER_OF_PHOTOS - 1
      */
     @SuppressWarnings("FieldCanBeLocal")
     private static String INIT = "c";
@@ -68,35 +71,54 @@
     /**
      * Get photo from Firebase storage
      *
-     * @param nr The id number of the image, to be passed as parameter
+     * @param nr The id number of the image, to be passed as parameter. Any value is accepted: it
+     *           is wrapped into the range 0 to NUMBER_OF_PHOTOS - 1 before the file is chosen
      */
     public static StorageReference getPhotoRef(int nr){
-        String refPhotoToday;
+        int index = photoIndex(nr);
         // Even numbers come from the city's own folder and odd numbers from the shared country
-        // folder. Example: 4 gives Photos/Saudi Arabia/Jeddah/c4.png and 5 gives Photos/Saudi
-        // Arabia/COMMONS/c5.png.
-        if (nr % 2 == 0)
-            refPhotoToday = FOLDER_PHOTOS + "/"
-                    + FOLDER_PHOTOS_COUNTRY + "/"
-                    + FOLDER_PHOTOS_CITY + "/"
-                    + INIT + Integer.toString(nr) + TYPE;
-        else  // Odd numbers are taken from the shared country folder
-        refPhotoToday = FOLDER_PHOTOS + "/"
+        // folder. The parity is taken after wrapping, so the folder always matches the file.
+        // Example: 4 gives Photos/Saudi Arabia/Jeddah/c4.png, 5 gives Photos/Saudi
+        // Arabia/COMMONS/c5.png and 15 wraps to Photos/Saudi Arabia/Jeddah/c0.png.
+        String subFolder = (index % 2 == 0) ? FOLDER_PHOTOS_CITY : FOLDER_COMMONS;
+        String refPhotoToday = FOLDER_PHOTOS + "/"
                 + FOLDER_PHOTOS_COUNTRY + "/"
-                + FOLDER_COMMONS + "/"
-                + INIT + Integer.toString(nr) + TYPE;
+                + subFolder + "/"
+                + INIT + Integer.toString(index) + TYPE;
         return firebaseStorage.getReference().child(refPhotoToday);
     }
 
+    /**
+     * Get the sound belonging to an image from Firebase storage
+     *
+     * @param nr The id number of the image; it is wrapped the same way as in getPhotoRef
+     */
     public static StorageReference getSoundReference(int nr){
 
         // Sounds always come from the shared country folder, named with the same prefix and a .m4a
-        // extension. Example: 2 gives Photos/Saudi Arabia/COMMONS/c2.m4a.
+        // extension, and use the same wrapped number as the photo. Example: 2 gives
+        // Photos/Saudi Arabia/COMMONS/c2.m4a and 17 wraps to Photos/Saudi Arabia/COMMONS/c2.m4a.
+        int index = photoIndex(nr);
         String refSound = FOLDER_PHOTOS + "/"
                 + FOLDER_PHOTOS_COUNTRY + "/"
                 + FOLDER_COMMONS + "/"
-                + INIT + Integer.toString(nr) + ".m4a";
+                + INIT + Integer.toString(index) + ".m4a";
         Log.d(TAG, " sound ref " + firebaseStorage.getReference().child(refSound).toString());
         return firebaseStorage.getReference().child(refSound);
     }
+
+    /**
+     * Brings any image number into the range of photos that exist in storage, 0 to
+     * NUMBER_OF_PHOTOS - 1. Numbers past the end start again from 0 and negative numbers count
+     * back from the end, so the photos keep cycling instead of pointing to missing files.
+     *
+     * @param nr The requested image number, any value
+     * @return The number of an existing photo
+     */
+    private static int photoIndex(int nr) {
+        int index = nr % NUMBER_OF_PHOTOS;
+        if (index < 0)
+            index += NUMBER_OF_PHOTOS;
+        return index;
+    }
 }
